The live-room test only follows a replay row out of the live room list, and never checks the live flag on either replay launch. If the list's on-air row opened the wrong room or dropped the live flag, nothing would catch it. Replays wrongly marked live would also pass.

Today the test checks the live flag in one place only: on the intent the tools tab's live card sends, where it asserts `getBooleanExtra("isLive", false)`. The replay tile's intent is checked for its title and the shared details path, and nothing more. The list's replay row (row 2, id 803) is checked for its component, href and title. So a regression that marks every room as live would slip through. So would a list whose "正在直播" row opens some other room or forgets the flag. Row 0 of the list is already asserted to carry the "正在直播" label, but it is never clicked.

I want to sharpen both paths without loosening anything. For the two replay launches, the tile and list row 2, I assert the flag is false with the same default of false the card check uses. That means "absent or false" both pass. This matches what the activity sees, since it would read the same default, and it fails only if a replay explicitly claims to be live. For the list, I click row 0 after the row 2 checks and read the next launch from `shadowOf(list)`. This follows the existing pattern, since the list, not the host, starts it.

What the new row 0 case should pin down follows from what the card already established. The on-air room is id 801, titled "水稻病虫害绿色防控", with the live flag set. So clicking row 0 should yield a WebviewX5Activity intent whose href ends with "yunlive/details.shtml?id=801", with that title and `isLive` true. With the current lines, a row 0 launch carrying id 803 would go unnoticed. With the new lines it fails on the href. A replay tile intent carrying isLive=true passes today and fails after the change.

Ordering matters. `getNextStartedActivity` consumes the launch, so row 2's intent must be fully asserted before row 0 is clicked. The rooms list has already settled, so no further wait is needed. `assertFalse` is a new static import from JUnit, which the file already uses.

@@ -34,6 +34,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
         // the server lists first; the href only needs the shared details path with some id.
         assertEquals(Screens.text(replays, 0, R.id.tv_title_item_rv_gv_watch_back), tile.getStringExtra("title"));
         assertTrue(tile.getStringExtra("href").contains("yunlive/details.shtml?id="));
+        // A replay is not on air: whether the flag is missing or false, it must not claim to be live.
+        assertFalse(tile.getBooleanExtra("isLive", false));
 
         // 更多直播
         Screens.click(host.findViewById(R.id.tv_more_live_fragment_tools));
@@ -111,5 +114,15 @@
         // Row 2, the replay, carries id 803, while the card's on-air room was 801.
         assertTrue(page.getStringExtra("href").endsWith("yunlive/details.shtml?id=803"));
         assertEquals("清远鸡养殖技术", page.getStringExtra("title"));
+        // The replay row must not tell the room's page it is live either.
+        assertFalse(page.getBooleanExtra("isLive", false));
+
+        // The on-air row at the top of the list opens the same room the card does, flagged live.
+        Screens.click(Screens.row(rooms, 0));
+        Intent live = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebviewX5Activity.class.getName(), live.getComponent().getClassName());
+        assertTrue(live.getStringExtra("href").endsWith("yunlive/details.shtml?id=801"));
+        assertEquals("水稻病虫害绿色防控", live.getStringExtra("title"));
+        assertTrue(live.getBooleanExtra("isLive", false));
     }
 }
